When a nickname or school request fails, the only trace is a toast built from the error's localized message. The join path shows nothing at all if that message is null, and the other path passes the null on to the toast. Failures of both requests should leave a diagnosable record in the device log, without the user's nickname or school text, and on-screen behaviour should stay as it is.

Both failure callbacks reduce the error to its localizedMessage. The changeUsername callback hands that value straight to Toast.makeText, even when it is null. The joinAnInstitution callback wraps its toast in a null-safe run, so an error without a message does nothing visible. In neither case are the exception class and the stack trace kept anywhere, which makes a failed request hard to tell apart from a tap that did nothing.

I want both callbacks to write one error entry through the platform Log class, using the same format. A small private function, logFailure, takes the request name, the error and a short detail string, so the two paths cannot drift apart. Putting the error text into the toast instead would change what users see, and logging only localizedMessage would lose the cause in exactly the case where the message is null. The call goes first in each callback: the toast in the changeUsername path depends on mView.get(), and the record should already exist if showing that toast goes wrong.

The entry has to be useful without exposing what the user typed. For changeUsername I log grade, whether isEmptyParameter flags name, and the length of school. For joinAnInstitution I log type and the length of school. The function adds whether the activity reference is still present, because a missing activity also explains a toast that never appears. The error's own message may still appear in the entry. The toast already displays that text, but it is worth checking that the server does not echo the submitted values in it.

Take a join request with type 1 and a four-character school that fails with a SocketTimeoutException whose message is null. Today there is no toast and this callback records nothing. Afterwards there is still no toast, but the log holds "joinAnInstitution failed: java.net.SocketTimeoutException, type=1, schoolLength=4, activityPresent=true", followed by the stack trace. If the message is "timeout", the same toast appears as before and the entry reads "java.net.SocketTimeoutException: timeout" at that point. A null error is also safe: the text says "failed: null" and Log.e accepts a null throwable.

I interpolate the error into the text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. The callback parameter is probably a nullable Throwable, given its localizedMessage property, so the function accepts that type. NickNameActivity builds the presenter with NickNamePresenter(this), and that keeps working because the constructor does not change. A test should pin down that each failure path logs once, with and without a message, that the nickname and school text are absent from the detail string, and that the join path still shows no toast for a null message.

@@ -6,6 +6,7 @@
  */
 package com.dalmeto.grow.grownote.presenter.activity
 
+import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
 import com.example.utilsmodule.util.Utils
@@ -54,6 +55,13 @@
                     }
                 },
                 {
+                    // Logged before the toast, so the cause is kept even when the toast is blank
+                    // or cannot be shown.
+                    logFailure(
+                        "changeUsername",
+                        it,
+                        "grade=$grade, nameEmpty=${isEmptyParameter(name)}, schoolLength=${school.length}"
+                    )
                     // Unlike the join branch, this toast is shown even when localizedMessage is
                     // null.
                     Toast.makeText(mView.get(), it?.localizedMessage, Toast.LENGTH_SHORT).show()
@@ -68,6 +76,8 @@
                     mView.get()?.finish()
                 },
                 {
+                    // No toast appears when localizedMessage is null, so the log keeps the cause.
+                    logFailure("joinAnInstitution", it, "type=$type, schoolLength=${school.length}")
                     it?.localizedMessage?.run {
                         mView.get()?.showToast(this)
                     }
@@ -76,4 +86,22 @@
         }
     }
 
+    /**
+     * @describe 记录请求失败的原因
+     */
+    private fun logFailure(request: String, error: Throwable?, detail: String) {
+        // detail must not contain the nickname or school text, only lengths and flags.
+        // The error is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(
+            TAG,
+            "$request failed: $error, $detail, activityPresent=${mView.get() != null}",
+            error
+        )
+    }
+
+    companion object {
+        private const val TAG = "NickNamePresenter"
+    }
+
 }
